DateTimeList only understands timestamps written with milliseconds and a trailing Z. Other common ISO 8601 spellings, such as 2012-03-04T05:06:07Z or 2012-03-04T05:06:07.123+02:00, are dropped from string input with nothing but a stack trace, and they fail to parse when loaded from XML. Please accept timestamps whose milliseconds are left out, and timestamps with a numeric zone offset (+02:00 or +0200) in place of the Z, on both routes. They must be stored as the correct instant. Output stays in the present GMT form, so the sender's offset is not kept. Anything still unreadable should fail as it does today.

Everything textual that enters this list is read by a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. In that pattern the dot before the milliseconds and the final Z are both literals, so both must be present in the text. That is a good choice for writing, because it gives one predictable form, but it is narrow for reading. ISO 8601 lets a sender leave out the fraction or give an offset from GMT, and both are ordinary things to meet in a timestamp.

Take 2012-03-04T05:06:07Z. The present format reads up to the seconds, expects a dot, finds a Z and throws ParseException. In put(String, String) that exception is caught, the stack trace is printed and the key is not stored, so the caller ends up with a list that silently lacks an entry. I know that the binding code fills such a list by calling put with the key and value of each pair, so a string value in this form probably disappears there unnoticed.

The second example is 2012-03-04T05:06:07.123+02:00. Here the milliseconds are read, but the format then wants a Z and finds a plus sign, with the same result. The XML loader makes its own call to dateFormat.parse, so it has the same limit. There the failure probably surfaces as a codec error that stops the load, which is louder but no more helpful to someone holding a perfectly valid timestamp.

I want both routes to share one reading rule, so a private parseDate takes the place of the two direct calls. It tries dateFormat first. Every string that is accepted today therefore takes exactly the same path and gives the same Date, including the odd cases the format tolerates. Only after that attempt fails do I check the text against the wider set of forms.

The obvious alternative is to keep several SimpleDateFormat instances, one per spelling, and try them in turn. I decide against it. Each would need its GMT setting, the pattern letter Z does not read an offset with a colon, and it also accepts zone names, which nobody asks for here. The letter X would handle the colon but needs Java 7, and I would have to check that this platform can rely on it. Rewriting the text into the form that dateFormat already knows avoids all of that and keeps a single format in charge.

So the fallback matches the date and time, an optional three-digit fraction, and then either Z or a signed offset with or without a colon. It fills in .000 where the fraction is absent, puts a Z at the end and parses the result. If an offset was given, it is then subtracted, because a clock at +02:00 runs two hours ahead of GMT. The first example becomes 05:06:07.000 GMT. The second is read as 05:06:07.123 and moved back 7200000 milliseconds to 03:06:07.123 GMT. With -05:30 the sign flips and the instant moves forward by five and a half hours.

When the text matches none of these forms, I rethrow the ParseException from the first attempt. Its message and error offset are then the ones a reader of the stack trace gets today, and the two callers keep their own handling. A timestamp with neither Z nor offset stays rejected, since guessing a zone would be worse than refusing. Offsets are limited to hours 00 to 23 and minutes 00 to 59, so +99:99 is refused as well.

Some behaviour deserves a deliberate decision. SimpleDateFormat.parse(String) ignores text after the part it needs, so I use lookingAt rather than matches, and a trailing line break in an XML element does no harm in the new forms either. The format is also lenient about field values, so month 13 in a whole-second timestamp rolls into the next year, just as it does with milliseconds present. A one-digit fraction combined with an offset remains unsupported; I would rather refuse it than read .5 as five milliseconds.

I keep the expression as a String constant and compile it only in the fallback. The list is built on Hashtable, which is serializable, and a static initializer or an extra instance field would probably change the computed serial version. A plain string constant and a private method avoid that question, and the compile cost falls only on input that would otherwise be lost.

Tests should store both examples through put and through XML and compare the resulting Date values with the expected instants. They should also cover +0200 without the colon, a negative offset that crosses midnight, and the usual millisecond form giving the same value as before. Finally, a string with no zone should still leave the key absent after put and still fail in the XML load.

@@ -2,7 +2,9 @@
  * Holds a map from string keys to timestamps and moves it between three forms: a
  * KeyValueCollection of date strings, XML child elements, and readable text. Every conversion goes
  * through one per-instance SimpleDateFormat set to GMT. Incoming strings are parsed into Date
- * values on the way in and formatted back on the way out. The same format also drives hashCode, so
+ * values on the way in and formatted back on the way out. Input may also leave out the
+ * milliseconds or carry a numeric zone offset in place of the Z; output always uses the one GMT
+ * pattern, so the offset itself is not kept. The same format also drives hashCode, so
  * two lists whose dates format identically hash alike.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
@@ -19,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -76,7 +80,7 @@
         {
             // On a ParseException the stack trace is printed and the key is simply not stored. No
             // exception reaches the caller.
-            super.put(key, dateFormat.parse(strDate));
+            super.put(key, parseDate(strDate));
         }
         catch (ParseException e)
         {
@@ -218,7 +222,7 @@
 
                     try
                     {
-                        Date dt = dateFormat.parse(strDate);
+                        Date dt = parseDate(strDate);
 
                         // dt is typed Date, so this resolves to Hashtable's own put and skips the
                         // String/Object overloads.
@@ -239,4 +243,45 @@
      * instance should not be shared across threads.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Further ISO 8601 forms accepted on input: the milliseconds may be missing, and a numeric
+     * offset such as +02:00 or +0200 may stand in place of the Z. The groups are the date and
+     * time, the milliseconds with their dot, and the sign, hours and minutes of the offset.
+     */
+    private static final String INPUT_FORMS =
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?"
+            + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))";
+
+    /**
+     * Parses an incoming timestamp. The output pattern is tried first, then the forms described
+     * by INPUT_FORMS. If none fits, the exception of the first attempt is thrown.
+     */
+    private Date parseDate(String strDate) throws ParseException
+    {
+        try
+        {
+            return dateFormat.parse(strDate);
+        }
+        catch (ParseException e)
+        {
+            // Text after the timestamp is ignored, as SimpleDateFormat.parse does itself.
+            Matcher matcher = Pattern.compile(INPUT_FORMS).matcher(strDate);
+            if (!matcher.lookingAt())
+                throw e;
+
+            // Rewritten to the output pattern, the text is read as if it were GMT.
+            String millis = matcher.group(2) != null ? matcher.group(2) : ".000";
+            Date date = dateFormat.parse(matcher.group(1) + millis + "Z");
+            if (matcher.group(3) == null)
+                return date;
+
+            // A positive offset means the local time is ahead of GMT, so it is subtracted.
+            int minutes = Integer.parseInt(matcher.group(4)) * 60 + Integer.parseInt(matcher.group(5));
+            long offset = minutes * 60000L;
+            if (matcher.group(3).equals("-"))
+                offset = -offset;
+            return new Date(date.getTime() - offset);
+        }
+    }
 }
